Failed downloads can wait the wrong amount of time before retrying once they have failed many times. The retry backoff is worked out in int arithmetic. From about seventeen failures it overflows to a negative wait, so the item retries at once. At thirty-two or more failures the shift wraps and the wait collapses to seconds. A stored retry-after value has no upper bound either.

Every retry wait should be bounded to about a day. Today's delays for low failure counts must stay the same, and so must the per-item jitter spread. The service also needs a way to ask an item how long until it is due, so it can time its next refresh.

Today `shouldStart` decides whether an item may be handed to the executor. For an item whose reason is waiting-to-retry, it compares `computeNextRetryTime` with the current time. That method returns `currentTime` when `getRetryCount()` is zero or less. If a stored retry-after is positive, it returns `getTotalBytes()` plus that value. Otherwise it returns `getTotalBytes()` plus `(long)(30 * (1 << this.getRetryCount() - 1) * (1000 + this.jitter))`. The cast to long comes only after the whole product has been computed in int, and that is where the trouble starts.

With three failures and jitter 500 the product is 30 * 4 * 1500 = 180,000 ms, and nothing goes wrong. At seventeen failures the shift gives 65,536, and 30 * 65,536 is 1,966,080. Multiplied by 1500, that is 2,949,120,000, which is larger than the int maximum of 2,147,483,647. It wraps to -1,345,847,296. The retry time then lands more than two weeks before the base, and an item that has failed seventeen times is retried on the very next pass. This is exactly the item that most needs to back off. At eighteen failures the product overflows even with jitter 0.

The shift has its own problem. Java masks an int shift count to five bits. At thirty-two failures, `1 << 31` is the smallest int, and multiplying that by 30 wraps to 0, so the wait is zero. At thirty-three failures, `1 << 32` is 1, so the wait falls back to 30 units, between 30 and 60 seconds. Whether counts that high are reached depends on the per-row maximum that the task checks against `getNetworkPolicy()`, so it depends on the data. The arithmetic should not rely on the count staying small.

The retry-after path adds the stored int straight onto the base with no bound. A stored value close to the int maximum would park an item for about 24 days.

A second gap sits next to this one. The service creates one item per unfinished row and calls `scheduleDownload(now)` on each item. When an item is still backing off, `scheduleDownload` just returns. Nothing tells the caller when that item will be due. Passes are probably triggered only by content changes, so a retry can wait well past its computed time. The item is the only place that knows the reason, the failure count, the retry-after and its own jitter. So the item should answer the question "how long until you are due".

For the backoff I keep the formula for low counts and bound it in units rather than in milliseconds. I will do the arithmetic in long, `(long)RETRY_BASE_UNITS << shift`. The shift is clamped to `MAX_RETRY_SHIFT`, which is 30, so the shift never wraps and the long never comes near overflow. The unit count is capped at `MAX_RETRY_UNITS`, which is 43,200. Only after the cap is it multiplied by `RETRY_UNIT_MILLIS + jitter`. One unit lasts from 1000 to 2000 ms, so the longest wait lies between 12 and 24 hours.

The obvious alternative is to clamp the final millisecond value to 24 hours. I don't want that, because every item that hits the cap would then wait exactly the same time and lose the spread that `jitter` exists to give. Capping the units keeps the spread.

The retry-after path gets its own bound, `MAX_RETRY_AFTER_MILLIS` of 24 hours. The value is otherwise used as today, added in milliseconds to the same base. I keep the existing magic numbers 30, 1000 and 1001 as named constants. The constructor draws `nextInt(MAX_JITTER_MILLIS + 1)`, which is still 0 to 1000 inclusive.

Here are the two examples under the new code. Three failures with jitter 500 give 30 << 2 = 120 units of 1500 ms, which is 180,000 ms, the same as today. Seventeen failures with jitter 500 give 30 << 16 = 1,966,080 units, capped to 43,200. At 1500 ms per unit that is 64,800,000 ms, about 18 hours, instead of a negative value. Thirty-three failures give the same capped wait instead of 45 seconds.

The cap starts to bite at twelve failures, where 30 << 11 is 61,440 units. At eleven failures 30 << 10 is 30,720 units, which is below the cap, so counts up to eleven behave exactly as today. A stored retry-after of up to 86,400,000 is unchanged too.

For the caller I add `nextActionMillis(currentTimeMillis)`. It runs the same checks in the same order as the old ternary chain. Started returns `NO_ACTION`, and so does paused by the user. Waiting to retry returns the time left until the retry time, or 0 once that time has passed. Waiting for network with no network returns `NO_ACTION`. Queued for Wi-Fi without `isNetworkAllowed()` returns `NO_ACTION`. Anything else returns 0. `NO_ACTION` is `Long.MAX_VALUE`, so a caller can take the minimum over all items and schedule a wake-up from it. Only a task ending, the user or a network change can move a `NO_ACTION` item on, so it contributes no deadline.

`shouldStart` then becomes `nextActionMillis(...) == 0L`. This way the two can never drift apart. I checked that this is the same condition the old chain produced. When waiting to retry, 0 comes back exactly when the retry time is at or before now, which is the old `<=`. The network branches map true and false one to one. An item with no failures that is waiting to retry gets `currentTime` from `computeNextRetryTime` and so 0, just as it started before.

Some things stay as they are: the odd read-through mapping of the getters, the base taken from `getTotalBytes()`, and `isNetworkAllowed` dereferencing `info`. Callers depend on these today, and `nextActionMillis` reaches `isNetworkAllowed` only for the same reason that the old chain did. `scheduleDownload` keeps its void signature and its two-step pending write. The `started = true` line still makes later passes skip the item, because `nextActionMillis` now returns `NO_ACTION` for it. I also update the comments that describe the formula, the jitter and the file's overview, so they state the bound.

A test should pin the following. Counts 1, 3 and 11 give the old delays for a fixed jitter. Count 12 gives 43,200 units. Counts 17, 32 and 33 all give the capped positive delay. A retry-after below 24 hours is used unchanged and one above is clamped. Finally, for every reason and network state, `shouldStart` is true exactly when `nextActionMillis` returns 0, and a waiting-to-retry item reports the remaining milliseconds that shrink as the passed time grows.

@@ -4,7 +4,10 @@
  * scheduleDownload on each refresh. scheduleDownload checks shouldStart, which combines the stored
  * reason, the retry backoff and the network state. It then either flips the row to pending through
  * the content resolver or submits a MyDownloadTask. Getters read through to the current
- * DownloadInfo and fall back to fixed defaults when it is null.
+ * DownloadInfo and fall back to fixed defaults when it is null. nextActionMillis reports how long
+ * until an item is next due, so a refresh can be timed for the earliest pending retry. Every retry
+ * wait is bounded, so a high failure count can neither overflow the backoff nor park an item for
+ * longer than about a day.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -23,6 +26,36 @@
 
 class MyDownloadItem {
 
+    /**
+     * Returned by nextActionMillis when the item has no retry time pending, so only an outside
+     * event (its task ending, the user or a network change) can start it.
+     */
+    public static final long NO_ACTION = Long.MAX_VALUE;
+
+    /** Delay units of the first retry. Each further failure doubles the count. */
+    private static final int RETRY_BASE_UNITS = 30;
+
+    /** Fixed part of one delay unit, in ms. The item's jitter is added on top of it. */
+    private static final int RETRY_UNIT_MILLIS = 1000;
+
+    /** Largest jitter, in ms, added to one delay unit. */
+    private static final int MAX_JITTER_MILLIS = 1000;
+
+    /**
+     * Upper bound on the unit count of the exponential backoff. With 1000 to 2000 ms per unit the
+     * longest wait lies between 12 and 24 hours, and the jitter still spreads items at the cap.
+     */
+    private static final long MAX_RETRY_UNITS = 43200L;
+
+    /**
+     * Largest shift applied to the base unit count. Past it the count is far above
+     * MAX_RETRY_UNITS anyway, and a larger shift would leave the range of a long.
+     */
+    private static final int MAX_RETRY_SHIFT = 30;
+
+    /** Upper bound on a stored retry-after wait: 24 hours, in ms. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     private Context context;
     private DownloadInfo info;
     /**
@@ -33,15 +66,16 @@
     private volatile boolean started;
     private volatile long currentBytes;
     /**
-     * A random value from 0 to 1000 inclusive, fixed per item. It is added to the 1000 ms unit of
-     * the retry backoff, which spreads the retry times of items that have the same retry count.
+     * A random value from 0 to MAX_JITTER_MILLIS (1000) inclusive, fixed per item. It is added to
+     * the RETRY_UNIT_MILLIS (1000 ms) unit of the retry backoff, which spreads the retry times of
+     * items that have the same retry count, including items whose backoff has reached the cap.
      */
     private int jitter;
 
     public MyDownloadItem(Context context, DownloadInfo info) {
         this.context = context;
         this.info = info;
-        this.jitter = Helpers.RANDOM.nextInt(1001);
+        this.jitter = Helpers.RANDOM.nextInt(MAX_JITTER_MILLIS + 1);
     }
 
     public void setStarted(boolean started) {
@@ -205,6 +239,44 @@
             this.info.setTotalBytes(this.currentBytes);
         }
 
+    }
+
+    /**
+     * Returns how many ms after currentTimeMillis this item should next be offered to
+     * scheduleDownload. 0 means a pass now would start it. An item waiting to retry returns the
+     * time left until its retry time. An item that is started, paused by the user or held back by
+     * the network returns NO_ACTION. A caller can take the smallest value over all items to time
+     * its next refresh.
+     *
+     * The checks run in order. An item that is already started or paused by the user does not
+     * start. One waiting to retry starts only once its retry time is reached. One waiting for
+     * network waits while no network is available. One queued for Wi-Fi starts only if
+     * isNetworkAllowed, and anything else starts.
+     */
+    public long nextActionMillis(long currentTimeMillis) {
+        if(this.started) {
+            return NO_ACTION;
+        }
+
+        int reason = this.getReason();
+        if(MyDetailReasonEnum.isPausedByUser(reason)) {
+            return NO_ACTION;
+        }
+
+        if(MyDetailReasonEnum.isWaitingToRetry(reason)) {
+            long retryTime = this.computeNextRetryTime(currentTimeMillis);
+            return retryTime <= currentTimeMillis ? 0L : retryTime - currentTimeMillis;
+        }
+
+        if(MyDetailReasonEnum.isWaitingForNetwork(reason) && !NetworkUtils.isNetworkAvailable(this.context)) {
+            return NO_ACTION;
+        }
+
+        if(MyDetailReasonEnum.isQueuedForWifi(reason) && !this.isNetworkAllowed()) {
+            return NO_ACTION;
+        }
+
+        return 0L;
     }
 
     /**
@@ -242,17 +314,36 @@
 
     private long computeNextRetryTime(long currentTime) {
         // With no failures yet, the retry is due now. Otherwise the base is getTotalBytes() (the
-        // info's last-modification value), plus either the stored retry-after or an exponential
-        // delay of 30 * 2^(n-1) * (1000 + jitter) ms. For example, 3 failures with jitter 500 give
-        // 30 * 4 * 1500 = 180,000 ms.
-        return this.getRetryCount() <= 0?currentTime:(this.getRetryAfter() > 0?this.getTotalBytes() + (long)this.getRetryAfter():this.getTotalBytes() + (long)(30 * (1 << this.getRetryCount() - 1) * (1000 + this.jitter)));
+        // info's last-modification value), plus the bounded wait from retryDelayMillis.
+        if(this.getRetryCount() <= 0) {
+            return currentTime;
+        }
+
+        return this.getTotalBytes() + this.retryDelayMillis();
+    }
+
+    /**
+     * The wait after the last failure. A positive stored retry-after is used up to
+     * MAX_RETRY_AFTER_MILLIS. Otherwise the wait is 30 * 2^(n-1) units of (1000 + jitter) ms for n
+     * failures. The unit count is capped at MAX_RETRY_UNITS, and everything is computed in long,
+     * so a high failure count neither overflows nor wraps the shift. For example, 3 failures with
+     * jitter 500 give 120 units of 1500 ms = 180,000 ms. 17 failures with jitter 500 give the
+     * capped 43,200 units = 64,800,000 ms.
+     */
+    private long retryDelayMillis() {
+        int retryAfter = this.getRetryAfter();
+        if(retryAfter > 0) {
+            return Math.min((long)retryAfter, MAX_RETRY_AFTER_MILLIS);
+        }
+
+        int shift = Math.max(0, Math.min(this.getRetryCount() - 1, MAX_RETRY_SHIFT));
+        long units = Math.min((long)RETRY_BASE_UNITS << shift, MAX_RETRY_UNITS);
+        return units * (RETRY_UNIT_MILLIS + this.jitter);
     }
 
     private boolean shouldStart(long currentTimeMillis) {
-        // The checks run in order. An item that is already started or paused by the user does not
-        // start. One waiting to retry starts only once its retry time is reached. One waiting for
-        // network waits while no network is available. One queued for Wi-Fi starts only if
-        // isNetworkAllowed, and anything else starts.
-        return !this.started? !MyDetailReasonEnum.isPausedByUser(this.getReason())? MyDetailReasonEnum.isWaitingToRetry(this.getReason())?this.computeNextRetryTime(currentTimeMillis) <= currentTimeMillis: MyDetailReasonEnum.isWaitingForNetwork(this.getReason()) && !NetworkUtils.isNetworkAvailable(this.context)? false: !MyDetailReasonEnum.isQueuedForWifi(this.getReason()) || this.isNetworkAllowed(): false: false;
+        // An item starts exactly when nextActionMillis reports no wait left. The order of the
+        // checks is described there.
+        return this.nextActionMillis(currentTimeMillis) == 0L;
     }
 }
